The stop timeout that ends a paused trip depends entirely on a delayed handler message. That delay does not advance while the device is in deep sleep, and it is never scheduled when the state is created on a thread without a looper. A trip can then stay paused long past the configured timeout, and later driving is merged into it. The pause should be measured in real time. The first location update after the timeout has run out should end the trip, and that update should neither count towards resuming nor be shared as a paused position.

The stopping state has one way to end a trip by itself, which is the message posted with `postDelayed` when the state is built. Its callback calls `onStopTimeout()`, which calls `finishTrip()`. The only other automatic exit is in `onLocationUpdate`, where more than five consecutive points with `speed > 10` send the recorder to `RunningState`. Nothing in `onLocationUpdate` asks how long the pause has already lasted, so an overdue timeout is invisible to it.

That matters because `Handler.postDelayed` runs on the `SystemClock.uptimeMillis()` clock, which stops while the device is in deep sleep. The configured `stopTimeOut` is meant as a length of pause, and a driver experiences it in real time. If the phone sleeps during the pause, the message fires late by the amount of time slept. A recording service probably keeps the device awake much of the time, but this state should not depend on that.

The second gap is the missing looper. `handler` is assigned only inside `Looper.myLooper()?.let`, so on a thread without a looper it stays null. The code then logs "Stop timeout was not set" and carries on. From that point no timeout exists at all. Slow points reset `stationaryCount` to 0, so a parked car keeps the trip paused until it drives off again or something outside this state finishes or cancels the trip.

Take a `stopTimeOut` of 240, and suppose the device falls asleep 10 seconds into the pause and wakes 600 seconds later. In real time 610 seconds have passed, but the handler has counted only 10 and still has 230 seconds to wait. If the car now drives at speed 50, the sixth fast point makes `stationaryCount` 6, the message is removed and `RunningState` takes over. Two journeys more than ten minutes apart become one trip. With the new check, the first of those points sees 610,000 ms against a limit of 240,000 ms and ends the trip.

The second example has no looper and a car that stays parked, with points at speed 3. Today each point sets the count to 0 and the trip never times out. Under the new code a point 100 seconds into the pause behaves as it does now, because 100,000 is below 240,000, and a point at 241 seconds ends the trip. The error log stays, since the timer really is absent in that case, but it no longer means that the trip has no timeout.

I use `SystemClock.elapsedRealtime()` for the measurement. It includes deep sleep and never jumps. The state already holds `stopStartTime = Date()`, and comparing against that looks like the cheaper option, but `Date` follows the wall clock. A network time correction or a manual clock change during the pause could end a trip early or hold it open. `stopStartTime` keeps its present role and the new measurement stands beside it.

I also consider falling back to the main looper when the current thread has none. That would give every instance a timer, but the callback would then run `finishTrip()` on a different thread from the one that built the state, and I have no evidence that the recorder is safe for that. It would also leave the sleep problem untouched. Checking elapsed time on a location update covers both gaps on the thread that is already driving the state.

An exact alarm through the system alarm service could wake the device on time. It would need a context, a receiver and possibly a permission, which is a lot of machinery for a pause. Reposting the message with the remaining real time on every location update is another option, but while updates keep arriving the check alone gives the same result. If updates stop completely, the existing message still fires, late by the time slept, exactly as it does today.

The timer, its start time and its cancellation belong together, so I move them into a small private `StopTimeout` class that replaces the `handler` field. It takes the duration from the same `stopTimeOut * 1000` expression, so the configured value keeps its meaning. `start()` returns whether the message was queued. This widens the error log slightly, because it now also appears when a looper exists but refuses the message, and there the text is just as accurate.

The order inside `onLocationUpdate` is important. The check comes before the speed test, so an overdue pause wins even when the car is already moving fast. It also returns immediately, so the late point does not touch `stationaryCount` and does not reach the position sharing that normally follows. By then the trip has been handed over, and reporting that point as part of a pause would be wrong.

The new path adds one risk. Once the timeout has passed, it stays passed, so a location update delivered late to an old instance could hand over the trip a second time. I therefore make a cancelled timeout report that it has not expired. `clearCallbacks()` cancels it, and so does the switch to `RunningState`. For this to cover the end of a trip, `finishTrip()` has to clear the callbacks before it changes state, which it probably does given the role of that method, but I need to confirm it.

The comparison is `>=`, so a point at exactly the configured duration ends the trip, which matches a timer due at that moment. Since elapsed real time is never behind uptime over the same interval, the check never finds the pause unfinished when the timer rightly fires. On a device that stays awake the two agree closely, and six fast points before the limit still resume the trip as they do now. One thing to check separately is whether the recorder has already stored the late location as the last one of the trip before it calls this state.

The constructor still takes no arguments, so `RunningState` can go on calling `TripRecorder.changeState(StoppingState())` unchanged. The opening comment of the file does need an addition, because it describes the timeout and the effect of location updates, and a location update can now end a trip as well as resume one.

Tests should control the elapsed clock separately from the handler queue. One case advances real time past the limit without running the queue, sends a single fast point and expects `SendingState`, with no switch to `RunningState` and no shared position. A second builds the state on a thread without a looper and expects a slow point after the limit to end the trip. A third sends six fast points before the limit and expects `RunningState`. A last one clears the callbacks, moves past the limit, sends a point and expects no handover.

@@ -3,13 +3,16 @@
  * configured stop timeout, hands the trip to SendingState. When the state is built, it snapshots
  * the buffered trip. When a beacon is required and one was tracked, it also saves a copy of the
  * trip with that beacon once. Location updates during the pause can send the recorder back to
- * RunningState, and they report the current position for sharing. Cancelling removes the
+ * RunningState, and they report the current position for sharing. The timeout counts real time,
+ * device sleep included, so a location update that arrives after it has run out ends the trip
+ * even if the timer has not fired. Cancelling removes the
  * temporary-trip preference and clears the timeout before TripRecorder cancels.
  */
 package com.melnebex.drivekit.tripanalysis.service.recorder
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.melnebex.drivekit.core.DriveKitLog
 import com.melnebex.drivekit.core.DriveKitSharedPreferencesUtils
 import com.melnebex.drivekit.tripanalysis.TripAnalysisConfig
@@ -18,7 +21,11 @@
 import java.util.Date
 
 internal class StoppingState: RecorderStateHandler {
-    private var handler: Handler? = null
+    /**
+     * Runs from the moment stopping began. It ends the trip through its timer, or through the
+     * first location update that finds it expired.
+     */
+    private val stopTimeout: StopTimeout
     /**
      * Despite its name, it counts consecutive points above speed 10. Any slower point resets it to
      * 0.
@@ -46,16 +53,13 @@
             TripRecorder.saveTempTrip()
         }
         stopStartTime = Date()
-        Looper.myLooper()?.let { myLooper ->
-            handler = Handler(myLooper)
+        // stopTimeOut is multiplied by 1000 to get milliseconds. A value of 240, for example,
+        // finishes the trip after 240,000 ms.
+        stopTimeout = StopTimeout((TripAnalysisConfig.stopTimeOut * 1000).toLong()) {
+            onStopTimeout()
         }
-        // stopTimeOut is multiplied by 1000 for postDelayed's milliseconds. A value of 240, for
-        // example, finishes the trip after 240,000 ms.
-        handler?.let {
-            it.postDelayed({
-                onStopTimeout()
-            }, (TripAnalysisConfig.stopTimeOut * 1000).toLong())
-        } ?: run {
+        // Without a timer, the trip still ends on the first location update after the timeout.
+        if (!stopTimeout.start()) {
             DriveKitLog.e("DriveKit Trip Analysis", "Stop timeout was not set")
         }
     }
@@ -64,11 +68,31 @@
         finishTrip()
     }
 
+    /**
+     * Ends the trip when the stop timeout has run out but its timer has not fired, because the
+     * device was asleep or because there is no timer. Returns true when the trip was ended, in
+     * which case the caller must ignore the event it is handling.
+     */
+    private fun finishIfTimedOut(): Boolean {
+        if (!stopTimeout.hasExpired()) {
+            return false
+        }
+        DriveKitLog.i("DriveKit Trip Analysis", "Stop timeout exceeded before its timer fired")
+        onStopTimeout()
+        return true
+    }
+
     override fun onLocationUpdate(speed: Double, latitude: Double, longitude: Double, altitude: Double, accuracy: Double) {
+        // Checked before the speed, so that driving off after an overdue timeout does not resume
+        // the old trip.
+        if (finishIfTimedOut()) {
+            return
+        }
+
         if (speed > 10) {
             stationaryCount++
             if (stationaryCount > 5) {
-                handler?.removeCallbacksAndMessages(null)
+                stopTimeout.cancel()
                 TripRecorder.changeState(RunningState(false))
             }
         } else {
@@ -130,11 +154,44 @@
     }
 
     override fun clearCallbacks() {
-        handler?.removeCallbacksAndMessages(null)
+        stopTimeout.cancel()
     }
 
     override fun getState(): State {
         return State.STOPPING
     }
 
+    /**
+     * Measures the stop timeout from its creation. The timer runs on the handler's clock, which
+     * pauses in deep sleep, so hasExpired compares against a clock that keeps counting.
+     */
+    private class StopTimeout(
+        private val durationMillis: Long,
+        private val onTimeout: () -> Unit
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val handler: Handler? = Looper.myLooper()?.let { Handler(it) }
+        private var cancelled = false
+
+        /**
+         * Schedules the timer on the current thread's looper. Returns false when that is not
+         * possible.
+         */
+        fun start(): Boolean {
+            return handler?.postDelayed({ onTimeout() }, durationMillis) ?: false
+        }
+
+        /**
+         * A cancelled timeout never expires, so a late event cannot end the trip twice.
+         */
+        fun hasExpired(): Boolean {
+            return !cancelled && SystemClock.elapsedRealtime() - startedAt >= durationMillis
+        }
+
+        fun cancel() {
+            cancelled = true
+            handler?.removeCallbacksAndMessages(null)
+        }
+    }
+
 }
